The catalog's icons are looked up through the resource bundle, so a bundle can point a command at another image file. If a bundle entry names an image that does not exist, or holds an empty or space-padded path, the icon resolves to nothing. The toolbar buttons carry only an image, so such a button goes blank and the menu and popup items lose their icon too. When the bundle's path cannot be resolved, the built-in image should be shown instead. Resource keys and default paths must stay the same.

Every URL_ constant is built the same way today. It calls Util.getURL on whatever ResourceTranslator.translateDefaultBundle returns for its key, with the built-in path given as the default text. The comment over URL_Maximize says why: the path is a resource, so a bundle can name another image file. The default is used only when the bundle has no entry for the key. Once a bundle has an entry, its text is taken as it stands and nothing checks that it names an image.

This matters because of how the constants are used. The comment on the TT_ texts says the toolbar buttons show just an image, with the tool tip as their only text. The comment on URL_Verify says ImagesMain passes the same URL to the menu item, the popup item and the toolbar button of a command. So one bad path costs a command such as Verify its icon in three places, and on the toolbar it leaves a button with nothing on it.

A bundle entry can go bad in ordinary ways. A translator can mistype a file name, a bundle can list an image that a later release renamed, or a value can keep trailing spaces. Util.getURL probably returns null for a path that names no resource. The constant then holds null for the life of the class. No error appears anywhere, and nothing falls back to the image the code itself names.

I want each URL_ constant to try the bundle's path first, as it does now, and then fall back to its built-in path when that gives nothing. Putting the choice in one place is better than writing the fallback out eight times in the field initializers. Each initializer would otherwise need to look up the path, resolve it, test for null and resolve again, and the eight copies would drift.

The interface cannot hold a static method if the code base predates Java 8, and its plain style suggests it may. A member class works in any version. So I will add a small final class, ImageResolver, inside the interface, with a private constructor and one package-level static method, resolve(key, defaultPath). Member types of an interface are implicitly public and static. ImagesMain, which implements the interface, will also see the name ImageResolver as an inherited member type. That is harmless unless ImagesMain already declares something with that name, which is probably not the case.

The method looks up the path with translateDefaultBundle(key, defaultPath), exactly as the initializers do today. Keys and default paths stay unchanged, so every existing bundle keeps working. It trims the result and, if anything is left, passes it to Util.getURL. If that yields null, and the trimmed path differs from defaultPath, it resolves defaultPath instead. It returns null only when neither path names an image, which is the same outcome as today for a missing built-in image.

I considered two other approaches. One is to check whether the translated text equals the key, or to look for the key's presence in the bundle. That would depend on how ResourceTranslator reports a missing entry, and I should not guess at that. The other is to always use the built-in path and drop the bundle lookup. That would take away the documented ability of a bundle to name another image. Trying the bundle's path first and falling back only on failure keeps the current behaviour for every path that resolves.

There are some edge cases. A bundle value with leading or trailing spaces is trimmed before resolving. Today it would be passed with the spaces and probably fail. A path that is correct apart from whitespace therefore now resolves where it did not before, and that is intended. A value that is empty or only spaces skips the first lookup and goes straight to the default. When the trimmed bundle path equals defaultPath and still fails, there is no point resolving the same path twice, so the method returns null. The null check on the translated text costs one line and keeps a bundle that yields nothing from throwing in a static initializer. An exception there would make the whole interface unusable.

One assumption remains. If Util.getURL throws for a malformed path instead of returning null, the fallback would not catch it. Its current use in eight initializers, with no handling around them, suggests it returns null, but that still has to be checked. I will not wrap it in a catch, since nothing in this file does that today.

Take URL_Verify as a first example. Suppose a bundle maps JnButlGF02 to "vrts/nbu/images/verify16.gif" and no such file exists. Today the translator returns that text, Util.getURL probably returns null, and URL_Verify is null. The Verify toolbar button is empty, and the menu and popup items have no icon. With the change, resolve("JnButlGF02", "vrts/nbu/images/verify_16.gif") first tries the mistyped path and gets null. The text differs from the default, so it then resolves "vrts/nbu/images/verify_16.gif" and returns that URL. All three places show the verify icon again.

As a second example, a bundle with no entry for JnButlGF06 gets "vrts/nbu/images/expire_16.gif" back from the translator, both before and after the change. That path resolves at the first attempt, so URL_Expire is the same as today. A bundle that deliberately names a different, existing image keeps that image, because the fallback only runs when the first result is null.

Beyond the new class, all eight initializers need to change: URL_Maximize, URL_Split, URL_Verify, URL_Duplicate, URL_Import, URL_Initiate_Import, URL_Expire and URL_Set_Primary. Each will call ImageResolver.resolve with its existing key and default path, keeping the two-line layout the file uses. The comment over URL_Maximize must also say that a path which does not resolve falls back to the built-in one, or it would describe only half of the behaviour. The file's opening comment lists the URL_ prefix as images, and I will note the fallback there as well. The comments on URL_Verify, URL_Initiate_Import and URL_Set_Primary describe where the icons are used and remain true.

No caller changes. Each constant keeps its name and its type, URL. Every text constant and the LB_Copy array are untouched. The only behaviour a caller can notice is that an icon which used to be null may now be the built-in image.

A test should pin down three cases against a bundle it controls. A key whose value names an existing alternative image must keep that image. A key whose value names a missing file must give the URL of the default path. A key whose value is blank or padded with spaces must give the default or the trimmed path. A fourth check can confirm that a default path which does not exist still yields null rather than an exception, so the interface's static initialization never fails because of one image.

@@ -4,7 +4,8 @@
  * the interface and uses the names unqualified, while ImagesEventHandler and ImportPhase1Dialog
  * qualify them. Name prefixes follow their use in the shown code: MN_ menu item texts, TT_ tool
  * tips, TAB_ tab titles, FMT_ texts with a {0} slot, LBc_ field labels, CB_ a check box label, DG_
- * dialog titles and URL_ images.
+ * dialog titles and URL_ images; an image path from a bundle that names no image falls back to
+ * the built-in path of its constant.
  */
 package vrts.nbu.admin.utils;
 
@@ -249,41 +250,73 @@
 	};
 
 	/**
+	 * Finds the images of the URL_ constants. The path under a key is looked up in the bundle and
+	 * resolved through Util.getURL; when the bundle gives an empty path or one that names no image,
+	 * the built-in path is resolved instead, so a stale or mistyped bundle entry does not leave a
+	 * command without its icon.
+	 */
+	public static final class ImageResolver {
+
+		private ImageResolver() {
+		}
+
+		/**
+		 * Returns the image named under key, or the image at defaultPath when the bundle's path
+		 * cannot be resolved. Returns null only when neither path names an image.
+		 */
+		static URL resolve(String key, String defaultPath) {
+			String path = ResourceTranslator.translateDefaultBundle(key, defaultPath);
+			URL url = null;
+			if (path != null) {
+				path = path.trim();
+				if (path.length() > 0) {
+					url = Util.getURL(path);
+				}
+			}
+			if (url == null && !defaultPath.equals(path)) {
+				url = Util.getURL(defaultPath);
+			}
+			return url;
+		}
+	}
+
+	/**
 	 * Each URL is resolved by Util.getURL from a path that is itself a resource, so a bundle can
-	 * name another image file.
-	 */
-	public static final URL URL_Maximize = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnButlGF00", "vrts/nbu/images/maximize_16.gif"));
-
-	public static final URL URL_Split = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnButlGF01", "vrts/nbu/images/split_16.gif"));
+	 * name another image file. When that path names no image, the built-in path given here is
+	 * used instead.
+	 */
+	public static final URL URL_Maximize = ImageResolver.resolve("JnButlGF00",
+		"vrts/nbu/images/maximize_16.gif");
+
+	public static final URL URL_Split = ImageResolver.resolve("JnButlGF01",
+		"vrts/nbu/images/split_16.gif");
 
 	/**
 	 * ImagesMain passes the same URL to the menu item, popup item and toolbar button of a command,
 	 * so an action shows one icon wherever it appears.
 	 */
-	public static final URL URL_Verify = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnButlGF02", "vrts/nbu/images/verify_16.gif"));
-
-	public static final URL URL_Duplicate = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnButlGF03", "vrts/nbu/images/duplicate_16.gif"));
-
-	public static final URL URL_Import = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnButlGF04", "vrts/nbu/images/import_16.gif"));
+	public static final URL URL_Verify = ImageResolver.resolve("JnButlGF02",
+		"vrts/nbu/images/verify_16.gif");
+
+	public static final URL URL_Duplicate = ImageResolver.resolve("JnButlGF03",
+		"vrts/nbu/images/duplicate_16.gif");
+
+	public static final URL URL_Import = ImageResolver.resolve("JnButlGF04",
+		"vrts/nbu/images/import_16.gif");
 
 	/**
 	 * Used only by the Initiate Import menu item and toolbar button.
 	 */
-	public static final URL URL_Initiate_Import = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnButlGF05", "vrts/nbu/images/import_phase1_16.gif"));
-
-	public static final URL URL_Expire = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnButlGF06", "vrts/nbu/images/expire_16.gif"));
+	public static final URL URL_Initiate_Import = ImageResolver.resolve("JnButlGF05",
+		"vrts/nbu/images/import_phase1_16.gif");
+
+	public static final URL URL_Expire = ImageResolver.resolve("JnButlGF06",
+		"vrts/nbu/images/expire_16.gif");
 
 	/**
 	 * Icon of Set Primary Copy in the menu, the table popup and the toolbar.
 	 */
-	public static final URL URL_Set_Primary = Util.getURL(ResourceTranslator
-		.translateDefaultBundle("JnButlGF07", "vrts/nbu/images/set_primary_16.gif"));
+	public static final URL URL_Set_Primary = ImageResolver.resolve("JnButlGF07",
+		"vrts/nbu/images/set_primary_16.gif");
 
 }
